The chat tests submit the interview form without a time and the location dialog without an address, but only wait for the validation text. A form that complained and still sent the message would pass. Prove that a rejected form sends nothing, including when only the place name is filled in.

In the interview test the comment says that the form checks the time before anything is sent, yet the lines below it only click 发送邀请 and wait for 请填写面试时间. The location test does the same with 请填写详细地址. Both then complete the form and wait for the successful result. Whether the rejected attempt reached the server is never asked, so half of what the comment claims is untested. The location dialog is also submitted only while it is completely empty or fully completed, never with a place name and no address.

I compare what the server holds before and after the rejected attempt. A small helper, `messageIds`, reads the ids of the conversation's messages through `pair.call`. Comparing ids means I need not assume which message type an invite uses. Counting bubbles on the screen would be weaker, because a message could be stored without being shown, or be outside the composed part of the list.

Suppose the conversation holds one message with id 1, and a broken form shows its validation text but sends anyway, producing id 2. The present lines find the text, carry on and pass. With the new check, `before` is `[1]` and the second read gives `[1, 2]`, so `assertEquals` fails. For a correct form both reads give `[1]`, and the completed form brings the count to 2, which is `before.size + 1`.

The second count matters because a wrongly sent request could reach the server just after the first comparison. It would then show up as a count of 3 at the end. This relies on a successful invite or location storing exactly one message, which is probably so but should be confirmed for the invite. In the location test I submit once more after filling 地点名称. The validation text may still be on screen from the first click, so I do not wait for it again. The unchanged ids, and the dialog still accepting 详细地址, are what pin that case down.

@@ -130,6 +130,11 @@
     private fun input(field: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(field, substring = true)).performTextInput(text)
 
+    /** The ids of the messages the server holds for the conversation of [pair]. */
+    private fun messageIds(pair: ChatPair): List<Int> =
+        pair.call(pair.hr, "GET", "/im/conversations/${pair.conversationId}/messages")!!
+            .getJSONArray("items").let { items -> (0 until items.length()).map { items.getJSONObject(it).getInt("id") } }
+
     @Test
     fun interviewInviteAndItsReply() {
         val pair = chatPair("您好")
@@ -139,14 +144,18 @@
             assertTrue(rule.onAllNodes(hasText("由你发起的沟通")).fetchSemanticsNodes().isEmpty())
             clickText("约面试")
             waitFor("发送面试邀请")
+            val before = messageIds(pair)
             // The form checks the time before anything is sent.
             clickText("发送邀请")
             waitFor("请填写面试时间")
+            assertEquals(before, messageIds(pair))
             input("面试时间", "2026-12-30 14:00")
             input("面试地点", "科技园 8 栋")
             clickText("发送邀请")
             waitFor("面试邀请：${pair.jobTitle}")
             waitFor("等待对方回复")
+            // Only the completed form sent something: the rejected one did not arrive late either.
+            assertEquals(before.size + 1, messageIds(pair).size)
         }
         openChat(pair, recruiter = false) {
             waitFor("由你发起的沟通")
@@ -298,13 +307,19 @@
             rule.onAllNodes(hasContentDescription("更多") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
             clickText("位置")
             waitFor("当前位置：22.54321, 113.95432")
+            val before = messageIds(pair)
             // The address is required.
             rule.click(hasText("发送") and hasAnyAncestor(isDialog()))
             waitFor("请填写详细地址")
             input("地点名称", "公司前台")
+            // A place name alone is not enough.
+            rule.click(hasText("发送") and hasAnyAncestor(isDialog()))
+            assertEquals(before, messageIds(pair))
             input("详细地址", "科技园 8 栋 3 楼")
             rule.click(hasText("发送") and hasAnyAncestor(isDialog()))
             waitFor("[位置] 公司前台")
+            // Neither rejected attempt arrived late.
+            assertEquals(before.size + 1, messageIds(pair).size)
         }
         val sent = pair.call(pair.hr, "GET", "/im/conversations/${pair.conversationId}/messages")!!
             .getJSONArray("items").let { items -> items.getJSONObject(items.length() - 1) }
